The folder color getter only protects against a missing color. Whatever string the server sends comes back unchanged: an empty string, a value with stray spaces, a capitalised "Red", or a name that isn't one of the named colors. Code that matches the color against the named constants then finds nothing and probably shows no color at all.

The getter should always return one of the named colors. It should match the raw value regardless of case and surrounding whitespace. Anything blank or unrecognised should fall back to blue, just as a missing color does today.

The only real logic in this model class sits in `getColor`. Everything else is a plain getter over a field filled by the JSON parser. Today `getColor` checks one case. If `color` is null it returns the literal "blue", and otherwise it returns `color` exactly as it was parsed. The comment above the color constants promises that getColor falls back to the same "blue" as COLOR_BLUE. The comment inside the method says callers never receive null. Both statements are true, but they only cover a missing value.

The weakness is that "not null" is a much weaker promise than "one of the named colors". The class publishes nine `COLOR_` constants. Code that colours a folder item probably compares the getter's result against those constants to pick a drawable or a colour resource.

Any value the server sends that is not one of those exact lowercase strings passes straight through. An empty string is one example. Others are " green" with a leading space, "Red" with a capital letter, or a name such as "teal" that has no constant. The comparison then fails, and the item probably ends up with no colour, or with whatever default the caller happens to have. The fallback the class clearly intends, blue, is applied only when the key is absent entirely.

Two concrete inputs make this plain. If the parsed `color` is " Green ", the present getter returns " Green " with the spaces and the capital. Nothing equals COLOR_GREEN, even though the intent is obvious. If the parsed `color` is "", the present getter returns "". The null check does not catch it, so the caller gets a string that matches no constant.

With the new getter, " Green " is trimmed and lower-cased to "green" and matched to COLOR_GREEN, which is returned. "" matches nothing and falls back to COLOR_BLUE. A null color still yields COLOR_BLUE as before. So the one case the old code handled keeps its result, and only values that previously leaked through change.

I want the matching in one small private static helper, `toNamedColor`, rather than inlined in the getter. It takes the raw string, returns the matching constant or null when there is none, and has no dependency on instance state. That keeps `getColor` reading as "named color or blue", and it keeps the fallback decision in exactly one place.

The helper walks a private array holding the nine constants. Keeping that array directly under the constant declarations means anyone adding a tenth colour sees both lines together.

An obvious alternative is the `FOLDER_TYPE` style: an enum of colours with `valueOf` on the upper-cased string. I don't want that. `valueOf` throws on unknown names, so I would need a try/catch just to implement the fallback. It would also force a second representation of values that callers already consume as the public `COLOR_` strings. The getter's return type and the constants are what other code relies on, so they stay strings.

Another alternative is to normalise inside a setter or at parse time. But this class has no setters. The field is filled reflectively through `@Key("color")`, and a value could also arrive through the generic map that `GenericJson` exposes. Normalising at read time in the getter covers every path by which `color` gets a value. It also leaves the raw field untouched, so whatever is serialised back out is exactly what was received. That matters because I must not change what this model sends to or stores for the server.

The helper returns the constant itself, not the lower-cased copy. As a result, the getter's result for "RED" is the same object as `COLOR_RED`. Callers that compare with `equals` keep working, and any caller that compared by reference, which would have worked before only for interned literals, now works in every matched case too.

Lower-casing needs an explicit locale. With the default locale under Turkish rules, the capital I in "PINK" lower-cases to a dotless i. The result would then not equal "pink", and a valid colour would drop to blue on some devices and not others. `Locale.ENGLISH` keeps the mapping stable, which means the file needs a `java.util.Locale` import. I use `trim()` rather than stripping only spaces, so tabs and newlines around the value are also ignored. A value that is only whitespace trims to the empty string and falls back to blue, which is the intended outcome for a blank colour.

The old literal "blue" in the getter becomes `COLOR_BLUE`, so the fallback can no longer drift from the constant. The comment over the constants currently says the fallback applies only in the sense of "the same blue". It becomes false in spirit once unknown values also fall back, so I rewrite it to state the full rule: getColor only ever returns one of these, and anything missing, blank or unrecognised becomes COLOR_BLUE. I also put a short comment on the `color` field saying it holds the raw value and should be read through the getter. Without it, the next person might read the field directly and reintroduce the problem. The getter's own comment is widened in the same way.

There is a visible change for callers, and I accept it deliberately. Anyone who relied on receiving an unrecognised string verbatim, for example to show it as text, now gets "blue" instead. Anyone who received a mixed-case name now gets the lowercase constant. Both outcomes are what the constants and the existing comment already promise.

Other members are deliberately left alone. The getter names, the `@Key` names, the integer flags and their zero initialisers stay as they are. The lines that use `getFolderId()` and hold a `FolderObject` as a parent folder are unaffected.

A test should pin several cases: null, "", and "   " each yield COLOR_BLUE. "blue" yields COLOR_BLUE. "RED" and " red\n" yield COLOR_RED. An unknown name such as "teal" yields COLOR_BLUE. The result for "Pink" should equal COLOR_PINK when the default locale is set to Turkish. Another check should confirm that every constant maps to itself, so a future colour added to the constants but forgotten in the array shows up immediately.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.util.Key;
 import com.google.api.client.json.GenericJson;
+
+import java.util.Locale;
 
 /**
  * JSON model of one folder or folder item. The type string tells which kind of item it is.
@@ -13,7 +15,8 @@
 	}
 
 	/**
-	 * Named color values. getColor falls back to the same "blue" as COLOR_BLUE.
+	 * Named color values. getColor only ever returns one of these; anything else,
+	 * including a missing, blank or unrecognised color, is reported as COLOR_BLUE.
 	 */
 	public static final String COLOR_BLACK = "black";
 	public static final String COLOR_BLUE = "blue";
@@ -25,6 +28,14 @@
 	public static final String COLOR_RED = "red";
 	public static final String COLOR_YELLOW = "yellow";
 
+	/**
+	 * Every named color getColor may return, used to match the raw value from the server.
+	 */
+	private static final String[] NAMED_COLORS = {
+		COLOR_BLACK, COLOR_BLUE, COLOR_GRAY, COLOR_GREEN, COLOR_ORANGE,
+		COLOR_PINK, COLOR_PURPLE, COLOR_RED, COLOR_YELLOW
+	};
+
 	@Key("id")
 	private Long folderId = null;
 
@@ -73,6 +84,9 @@
 	@Key("location")
 	private String location = null;
 
+	/**
+	 * Raw color as parsed. Read it through getColor, which maps it onto a named color.
+	 */
 	@Key("color")
 	private String color = null;
 
@@ -85,15 +99,17 @@
 	}
 
 	/**
-	 * @return the color
+	 * @return the color, always one of the COLOR_ constants
 	 */
 	public String getColor()
 	{
-		// A missing color is reported as "blue", so callers never receive null here.
-		if(color == null){
-			return "blue";
+		// A missing, blank or unknown color is reported as COLOR_BLUE, so callers
+		// never receive null or a value they cannot match against the named colors.
+		String named = toNamedColor(color);
+		if(named == null){
+			return COLOR_BLUE;
 		}else{
-			return color;
+			return named;
 		}
 	}
 
@@ -192,6 +208,29 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Matches a raw color value against the named colors, ignoring surrounding
+	 * whitespace and letter case.
+	 *
+	 * @param raw the color as parsed, may be null
+	 * @return the matching COLOR_ constant, or null if there is none
+	 */
+	private static String toNamedColor(String raw)
+	{
+		if(raw == null){
+			return null;
+		}
+		// Locale.ENGLISH keeps the lower-casing stable, e.g. "PINK" stays "pink"
+		// even when the default locale lower-cases a capital I differently.
+		String key = raw.trim().toLowerCase(Locale.ENGLISH);
+		for(String named : NAMED_COLORS){
+			if(named.equals(key)){
+				return named;
+			}
+		}
+		return null;
+	}
 
 
 
